When activating or deactivating a boost fails with an HTTP error, the response is converted into a GenericError. If that conversion itself throws, for example on a body it cannot read, nothing handles it: no ActivateBoostErrorEvent or DeactivateBoostErrorEvent is sent, and the new exception escapes the error handler.

Every failed activation or deactivation should end in its error event. An HTTP failure that cannot be converted should be recorded, then treated like any other failure: the generic conversion, and an empty GenericError as the last resort. Failures that convert today must give the same events. Correct the file's description of failure handling where it is inaccurate.

Both error handlers choose a conversion with a `when` on the exception. An `HttpException` goes to `e.toGenericError()`, and anything else goes to `e.toGenericErrorException().data`. Only the second branch sits inside a `try`, because the `try` is the body of `else`. The HTTP branch has no protection at all, although it is the one that has to make sense of a server's reply.

That matters because the conversion runs before the event is built. If `toGenericError()` throws, `errorBody` or `errorObj` never gets a value, and the `event(...)` call after it is never reached. The exception then leaves the `onException` block. In the deactivate chain the next operator is `onCompletion`, which only sends `Loading(false)`, so nothing there turns the exception back into an error the view can show. It probably travels on to the coroutine that collects the flow and fails there as an uncaught exception.

I still have to check what `toGenericError()` does with an odd body, but it probably parses JSON from the response. A gateway that answers 502 with an HTML page would then be a realistic trigger, and so would an empty body. The generic branch already assumes that a conversion can throw, so it is inconsistent to trust the HTTP one.

The header comment describes the order I want: HTTP conversion first, then the generic conversion, then an empty `GenericError`. The code does not follow it, because the `when` picks exactly one of the two conversions and an HTTP failure never falls through to the generic one. I will make the code match that order for activation and deactivation. The smaller alternative is to move the `try` outside the whole `when`. That would stop the escape, but it would jump straight to an empty `GenericError` and skip a conversion that may still produce a usable title and message.

Writing nested `try` blocks in both handlers would bury the order of the fallbacks, so I prefer a small private function, `convertOrNull`, that runs one conversion, records an exception through `SoftErrorReporter` and returns null. Each handler can then be read as a chain of `?:` steps. The function takes the conversion as a lambda instead of taking the exception itself. That way `e` keeps whatever type `onException` gives it, and I do not have to declare a parameter type that might not suit the two extension functions. Marking it `inline` is reasonable for such a thin wrapper.

Take an activation that fails with an `HttpException` whose `toGenericError()` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the handler, `SoftErrorReporter` receives nothing and no `ActivateBoostErrorEvent` is sent. Under the new lines the `IllegalStateException` is recorded, `toGenericErrorException()` is tried on the same `HttpException`, and the event carries the `errorCode`, `title` and `message` of that result. If the generic conversion throws as well, a second exception is recorded and the event carries the defaults of `GenericError()`. In all of these cases the cached `boostDetail` is still attached.

Now take a deactivation that fails with an `IOException`. The cast to `HttpException` gives null, so the HTTP step is skipped and the generic conversion runs, exactly as the `else` branch does today. If it succeeds, `DeactivateBoostErrorEvent` gets the same title and message. If it throws, one exception is recorded and an empty `GenericError` is used, which is also today's result. An `HttpException` that converts cleanly stops at the first step, so its event does not change either.

One effect to accept is that a single failed request can now record two exceptions, one per conversion. I think that is right, since they are two separate faults and each helps to explain why the user sees a bare message. The catch stays at `Exception`, the same as the existing one, so an `Error` still propagates.

The header needs a correction too. It says that failures in general go through the conversions, but loading a boost sends the exception's own message in `BoostDetailEvent.Error`. I will describe the two cases separately and leave the load behaviour alone, because changing the text shown there is a different decision. The comment inside the activate handler speaks only of non-HTTP exceptions, so it has to be rewritten to cover the whole chain.

The bottom sheet starts both requests with the boost id and needs no change, as the function signatures and the event types stay the same. A test should make the use case fail with an `HttpException` whose body cannot be converted, and expect exactly one error event, for activation and for deactivation. Further cases should pin down that a convertible HTTP failure still yields its own title and message, and that a non-HTTP failure never touches the HTTP conversion.

@@ -3,9 +3,11 @@
  * outcome to the view as BoostDetailEvent values. getBoostDetail caches the fetched boost in
  * boostDetail, and the activate, deactivate and confirm-button paths read that cache, so their
  * events carry the default Boost() until a load has emitted. Each request sends Loading(true) when
- * it starts and Loading(false) when it ends, and turns failures into error events. Failures go
- * through an HTTP conversion first, then a generic conversion, with an empty GenericError as the
- * last fallback.
+ * it starts and Loading(false) when it ends, and turns failures into error events. A failed load
+ * sends the exception's own message. A failed activation or deactivation is converted into a
+ * GenericError: an HTTP failure goes through the HTTP conversion first, and any failure not
+ * converted by then goes through the generic conversion, with an empty GenericError as the last
+ * fallback. A conversion that throws is recorded and never keeps the error event from being sent.
  */
 package co.aldarix.boost.components.boosts
 
@@ -72,18 +74,14 @@
             activateBoostUseCase.execute(id).flowOn(dispatchProvider.io())
                 .onStart { event(BoostDetailEvent.Loading(true)) }
                 .onException { e ->
-                    val errorBody = when (e) {
-                        is HttpException -> e.toGenericError()
-                        else -> try {
-                            // A non-HTTP exception is converted here; if the conversion itself
-                            // throws, the error is recorded and an empty GenericError is used, so
-                            // the event fields take that object's defaults.
-                            e.toGenericErrorException().data
-                        } catch (ex: Exception) {
-                            SoftErrorReporter.recordException(ex)
-                            GenericError()
-                        }
-                    }
+                    // An HTTP failure tries its own conversion first. If that throws, or if the
+                    // failure is not an HTTP one, the generic conversion runs. If that throws too,
+                    // an empty GenericError is used, so the event fields take that object's
+                    // defaults.
+                    val errorBody = (e as? HttpException)
+                        ?.let { http -> convertOrNull { http.toGenericError() } }
+                        ?: convertOrNull { e.toGenericErrorException().data }
+                        ?: GenericError()
                     // Only the activate error carries errorCode, along with the cached boost; the
                     // deactivate error sends just a title and a message.
                     event(
@@ -111,15 +109,11 @@
             deactivateBoostUseCase.execute(id, txId).flowOn(dispatchProvider.io())
                 .onStart { event(BoostDetailEvent.Loading(true)) }
                 .onException { e ->
-                    val errorObj = when (e) {
-                        is HttpException -> e.toGenericError()
-                        else -> try {
-                            e.toGenericErrorException().data
-                        } catch (ex: Exception) {
-                            SoftErrorReporter.recordException(ex)
-                            GenericError()
-                        }
-                    }
+                    // Same order of fallbacks as in activateBoost.
+                    val errorObj = (e as? HttpException)
+                        ?.let { http -> convertOrNull { http.toGenericError() } }
+                        ?: convertOrNull { e.toGenericErrorException().data }
+                        ?: GenericError()
                     event(BoostDetailEvent.DeactivateBoostErrorEvent(errorObj.title, errorObj.message))
                 }
                 .onCompletion { event(BoostDetailEvent.Loading(false)) }
@@ -150,6 +144,18 @@
         )
     }
 
+    /**
+     * Runs one conversion of a failure into a GenericError. A conversion that throws is recorded
+     * and yields null, so the caller can go on to its next fallback and still send its error event.
+     */
+    private inline fun convertOrNull(convert: () -> GenericError): GenericError? =
+        try {
+            convert()
+        } catch (ex: Exception) {
+            SoftErrorReporter.recordException(ex)
+            null
+        }
+
     // Any status other than available or activated counts as unusable
     private fun isBoostRunOutOrExpired(): Boolean = when (boostDetail.status) {
         "AVAILABLE" -> boostDetail.isAvailableBoostRunOut()
